The practice tables can only be read forward: given a constant, you can get its method, service and client id, or its connection settings. Nothing maps the other way. Code that holds only a client id, a service tag such as "PF", or an EMR name like "GLO" has to loop over `values()` itself and compare strings. Each such loop can treat case and stray whitespace differently. I want the tables to answer these lookups themselves: the entry for a client id, the entries for a service, and the order connection for an EMR name. Unknown or missing keys should give a clear "not found" result.

The file holds two enums. `EMR` lists eight entries, and each pairs an id kind ("ID" or "NPI"), a service tag ("STI" or "PF") and a client id string. `ORDERINFO` has one constant, `GLO`, which carries connection settings and an EMR name. Both enums offer only getters on a constant. Going from a constant to its fields is easy. Going from a field value back to a constant is not supported at all.

The reverse direction is what the data is for, though. A client id like "1460" or "1982600169" probably shows up in incoming sample or order data as a plain string. The one caller I know of, `EncodingHL7.encode`, takes a `PracticesEnum.EMR` as its first argument. Whoever calls it must already have turned some string into the constant. `valueOf` cannot do that, because the constant names (STI1, PF3) are not the client ids. Each place that needs the mapping has to write its own loop over `values()`, and those loops can disagree on trimming and case.

So I want three static lookups that live next to the data. `EMR` gets one by client id and one by service tag. `ORDERINFO` gets one by EMR name. They are small, they use only fields the enums already have, and the matching rules are settled once.

For the client id, the natural result is a single constant or nothing. All eight client ids in the table are distinct, including across the two id kinds, so a first match is the only match. I trim the incoming value, since ids parsed from text often carry a trailing space or newline. I keep the comparison exact otherwise, because ids are digit strings and folding case means nothing for them. A null argument returns null rather than throwing, which fits the "not found" meaning. When there is no match, null is the plain answer in this codebase's style. The file uses no Optional anywhere, and I do not want to bring in a new idiom just for this.

The service lookup is different because tags are not unique. "PF" covers six entries and "STI" covers two. It therefore returns a `List<EMR>` in declaration order, and that order is what `values()` already gives. Tags are short codes that may come in lower case from config or user input, so I compare with `equalsIgnoreCase` after trimming. An unknown or null tag gives an empty list, not null, so a caller can always iterate the result. This needs `java.util.List` and `java.util.ArrayList`, and both become new imports at the top of the file. Each call returns a fresh list, so a caller that changes its copy cannot affect another caller.

The `ORDERINFO` lookup by EMR name mirrors the client-id lookup except that it ignores case: trim, compare ignoring case against `emrName`, return the constant or null. There is only `GLO` today, but the enum is built to hold more connections. A name-based lookup is the obvious way to pick one once a second entry exists, and it works unchanged as the table grows.

I considered a static `Map` filled in a static block for each lookup. That would be the usual answer for a large enum. With eight and one entries, a loop over `values()` is just as clear, needs no extra state, and cannot go stale if someone adds a constant and forgets the map. I also considered making the lookups throw on a miss, the way `valueOf` does. That would push try/catch onto every caller for what is an ordinary case: a client id that belongs to no known practice.

Some examples with the entries in the table. Today, the string "1460" can only be resolved by a hand-written loop. With the change, `EMR.fromClientId("1460")` returns `STI1`. `EMR.fromClientId(" 1982600169 ")` returns `PF1` because of the trim, and `EMR.fromClientId("9999")` returns null. `EMR.forService("pf")` returns PF1 through PF6 in that order, while `EMR.forService("STI")` returns STI1 and STI2, and `EMR.forService("XYZ")` returns an empty list. `ORDERINFO.fromEMRName("glo")` returns `GLO`, and `ORDERINFO.fromEMRName(null)` returns null.

Nothing existing changes. The constants, their argument order, the constructors and every getter stay exactly as they are, so `encode(PracticesEnum.EMR, ...)` still compiles and receives the same values. The new methods are static additions, and no stored format or connection setting is touched. The comments need updating to stay true. The file header currently describes the two tables only as fixed data, and I extend it to say they can be searched by their keys. The `EMR` doc comment gains a sentence about lookup by client id and by service. The `ORDERINFO` doc comment, which says GLO is the only constant, gains a sentence about lookup by EMR name. Its existing statements about `getEMRName` and `getPort` remain accurate, so I leave them alone.

A test should pin down several things. Every constant's own client id maps back to that constant. Padded ids resolve and unknown ids give null. The service lookup returns exactly six entries for "PF" and two for "STI", in declaration order, regardless of case. Null and unknown tags give an empty, non-null list. The EMR name lookup finds `GLO` in any case and returns null for other names. A round-trip check over `values()` for the client ids also guards against someone later adding a duplicate client id, which would make the single-result lookup ambiguous.

@@ -1,15 +1,19 @@
 /*
  * Holds two fixed tables of settings as enum constants. EMR entries pair an id kind, a service tag
  * and a client id. ORDERINFO's single GLO entry holds host, port, user name, password and EMR name
- * for one connection.
+ * for one connection. Both tables can also be searched by their keys: EMR by client id or service
+ * tag, ORDERINFO by EMR name.
  */
 package main.emr.com.vibrantamercia.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PracticesEnum {
     
     /**
      * Two "ID" entries hold short client ids for service "STI". Six "NPI" entries hold ten-digit
-     * ids for service "PF".
+     * ids for service "PF". Entries can be looked up by client id, or listed by service tag.
      */
     public enum EMR {
         STI1 ("ID", "STI", "1460"),
@@ -47,11 +51,47 @@
         public String getClientId() {
             return this.client_id;
         }
+        
+        /**
+         * Finds the entry whose client id equals the given value, ignoring leading and
+         * trailing whitespace. Returns null when the value is null or matches no entry.
+         */
+        public static EMR fromClientId(String clientId) {
+            if (clientId == null) {
+                return null;
+            }
+            String wanted = clientId.trim();
+            for (EMR emr : values()) {
+                if (emr.client_id.equals(wanted)) {
+                    return emr;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Lists the entries for the given service tag in declaration order, ignoring case and
+         * surrounding whitespace. Returns an empty list when the tag is null or unknown.
+         */
+        public static List<EMR> forService(String service) {
+            List<EMR> matches = new ArrayList<EMR>();
+            if (service == null) {
+                return matches;
+            }
+            String wanted = service.trim();
+            for (EMR emr : values()) {
+                if (emr.service.equalsIgnoreCase(wanted)) {
+                    matches.add(emr);
+                }
+            }
+            return matches;
+        }
     }
     
     
     /**
      * GLO is the only constant. getEMRName returns "GLO", and getPort returns 22.
+     * fromEMRName finds a constant by its EMR name, ignoring case and surrounding whitespace.
      */
     public enum ORDERINFO {
 
@@ -95,6 +135,23 @@
             return this.emrName;
         }
         
+        /**
+         * Returns the constant whose EMR name matches the given value, ignoring case and
+         * surrounding whitespace, or null when the value is null or matches no constant.
+         */
+        public static ORDERINFO fromEMRName(String emrName) {
+            if (emrName == null) {
+                return null;
+            }
+            String wanted = emrName.trim();
+            for (ORDERINFO info : values()) {
+                if (info.emrName.equalsIgnoreCase(wanted)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+        
         
     }
 
